The auto-scrolling banner has only one behaviour at its last page: it turns around and runs the pages backwards to the first one. That suits a short strip of adverts, but it reads badly when the pages have an order, such as a step-by-step introduction or a ranked list.

Screens should be able to choose what happens at the last page: turn around as today, start again from the first page, or stay on the last page. Restarting should not sweep visibly back through every page. Banners that choose nothing must behave exactly as they do now.

The behaviour at the ends lives entirely in scrollOnce. When the current page is totalCount - 1 it sets step to -1, when it is 0 it sets step to 1, and then it moves by step. Nothing in that decision can be influenced from outside, so every banner bounces. The step field is protected, but a subclass that sets it gains nothing at the ends, because scrollOnce overwrites it there on the next call.

Take a banner with four pages, starting on page 0. Today successive calls give 1, 2, 3, 2, 1, 0, and so on. The middle pages are shown in both directions, and half of the time the sequence runs the wrong way. For ordered content I want either 1, 2, 3, 0, 1, 2 or 1, 2, 3, 3, 3. With two pages the bounce and the restart visit the same pages, 1, 0, 1, 0, and differ only in how the move back to 0 looks.

I considered a single boolean for wrapping around, which would cover the restart case. Staying on the last page is just as natural a wish, though, and a second boolean would create a combination that means nothing. One int setting with three named values keeps the choices exclusive. Plain int constants also fit a class that already holds its options as int fields such as transforms and interval. The default is the bounce value, so a banner that never touches the setting follows the same branch with the same arithmetic as before.

The direction needs care if the setting changes while the banner is running. Suppose a four-page banner has bounced off page 3 and sits on page 2 with step at -1. If I handled only the last page in the new modes, the next call would still go to page 1, then 0, and only then turn forward. So the two forward-only modes set step to 1 on every call, and the next page after 2 is 3. Going back to bouncing needs nothing extra: step is 1 at that point, and the existing checks turn it at the ends.

For the restart I use the two-argument setCurrentItem with smooth scrolling off. The one-argument call animates once the pager is laid out, and going from page 3 to page 0 that way would drag pages 2 and 1 past the user at speed, which is the backward sweep I am trying to avoid. The cost is that this one transition is a cut and not a slide. A seamless forward slide from last to first would need duplicated pages in the adapter, and that would upset the page count the indicator draws, so I leave it out.

The indicator follows the pager it is given, so a jump without animation should still move its dot, since the pager reports a page selection either way. That is probably fine, but I want to check it on a device, because an indicator that only reacts to scroll offsets could lag behind on the jump.

Staying on the last page could be done by stopping the message loop there. I prefer to let scrollOnce return without moving. The class comment says that each delivery calls scrollOnce and then reposts itself, and keeping that true has a useful effect: if the user swipes back to page 1, the banner carries on to 2 and 3 by itself. Stopping the loop would leave the banner stuck until something posted again, and it would blur the meaning of isAutoScroll, which would report true for a banner that no longer runs. An idle message every interval is cheap.

The setter rejects a value outside the three constants with an IllegalArgumentException. Since the parameter is an int, passing something like a page count or a delay by mistake compiles without complaint, and without the check it would silently act as staying on the last page. No present caller can hit this, because the method is new. The setter does not touch the queued message, so a change takes effect at the next scroll and the current delay is not disturbed.

Screens that use the banner today set adapters and colours or switch auto scrolling off, and all of that compiles and behaves as before. Two comments need mending. The one on step says that scrollOnce flips it at either end, which becomes true only for the bounce, and the class comment should mention the choice at the last page.

A test should call scrollOnce directly with a four-page adapter and check the sequences: 1, 2, 3, 2 by default, 1, 2, 3, 0 when restarting, and 1, 2, 3, 3 when staying. It should also switch from bouncing to restarting on page 2 while heading back and expect page 3 next, swipe back from the last page in the staying mode and expect forward movement, and confirm that an unknown value throws and leaves the earlier choice in place.

@@ -3,7 +3,8 @@
  * message keyed by SCROLL_WHAT drives the loop: each delivery calls scrollOnce and then reposts
  * itself. sendScrollMessage removes any pending message before posting, so at most one is queued.
  * Touching the banner pushes the next scroll back, and detaching from the window or calling
- * setAutoScroll(false) stops the loop.
+ * setAutoScroll(false) stops the loop. setEndMode chooses what an auto scroll does on the last page:
+ * turn around (the default), start again from the first page, or stay there.
  */
 package com.mdx.framework.widget.banner;
 
@@ -24,6 +25,13 @@
 import com.mdx.framework.widget.viewpagerindicator.CirclePageIndicator;
 
 public class CirleCurr extends FrameLayout {
+	/** At the last page, turn around and scroll back page by page. This is the default. */
+	public static final int END_BOUNCE = 0;
+	/** At the last page, jump to the first page and scroll forward again. */
+	public static final int END_RESTART = 1;
+	/** At the last page, stay there until the user moves to another page. */
+	public static final int END_STAY = 2;
+
 	protected ViewPager mViewpager;
 	protected CirclePageIndicator mIndicator;
 	protected int transforms = 0;
@@ -31,10 +39,14 @@
 	protected int interval = 2000;
 	protected int SCROLL_WHAT = 999;
 	/**
-	 * Page offset for the next auto scroll, either +1 or -1. scrollOnce flips it when the pager
-	 * reaches either end.
+	 * Page offset for the next auto scroll, either +1 or -1. With END_BOUNCE scrollOnce flips it
+	 * when the pager reaches either end; in the other modes it is always +1.
 	 */
 	protected int step = 1;
+	/**
+	 * What scrollOnce does on the last page: END_BOUNCE, END_RESTART or END_STAY.
+	 */
+	protected int endMode = END_BOUNCE;
 
 	protected void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.baner_viewpager_cirle, this);
@@ -110,11 +122,23 @@
 		if (currentItem < 0) {
 			return;
 		}
-		// Reverse direction at either end so the banner bounces back and forth
-		if (currentItem == totalCount - 1) {
-			step = -1;
-		} else if (currentItem == 0) {
+		if (endMode == END_BOUNCE) {
+			// Reverse direction at either end so the banner bounces back and forth
+			if (currentItem == totalCount - 1) {
+				step = -1;
+			} else if (currentItem == 0) {
+				step = 1;
+			}
+		} else {
+			// Only ever forward, even if an earlier bounce was on its way back
 			step = 1;
+			if (currentItem == totalCount - 1) {
+				if (endMode == END_RESTART) {
+					// Not animated, or the pager would sweep back across every page
+					mViewpager.setCurrentItem(0, false);
+				}
+				return;
+			}
 		}
 		currentItem = currentItem + step;
 		mViewpager.setCurrentItem(currentItem);
@@ -148,6 +172,24 @@
 				mIndicator.setViewPager(null);
 			}
 		}
+	}
+
+	public int getEndMode() {
+		return endMode;
+	}
+
+	/**
+	 * Chooses what happens when an auto scroll is due on the last page. Takes effect at the next
+	 * scroll; the delay that is already running is not changed.
+	 *
+	 * @param endMode
+	 *            END_BOUNCE, END_RESTART or END_STAY
+	 */
+	public void setEndMode(int endMode) {
+		if (endMode != END_BOUNCE && endMode != END_RESTART && endMode != END_STAY) {
+			throw new IllegalArgumentException("Unknown end mode: " + endMode);
+		}
+		this.endMode = endMode;
 	}
 
 	public boolean isAutoScroll() {
